Opening a notification whose extra is present but holds no command, such as a few spaces or the JSON literal null, currently does nothing: the tap is swallowed and only a stack trace is printed. A notification with an entirely empty extra opens the pop screen without a url, and these cases mean the same thing, so they should end the same way. Please make every extra that yields no command open the pop screen without a url. Login notifications, commands with a url, and extras that are not valid JSON should behave as they do now.

When a notification is opened, the receiver parses the extra into a JpushCmd and picks a screen from the result. The choice of class copes with a null command: the condition tests extras != null before it looks at the type, and the comment above it promises that a null parse result opens PopActivity. The later step that attaches the url does not keep that promise. It asks TextUtils.isEmpty(extras_str), which is a question about the raw text, and then reads extras.url on the strength of the answer.

Those two questions agree when the extra is missing or has length zero, but not for every extra. Gson also returns null, without throwing, for a string of nothing but whitespace and for the literal null. In both cases the text is not empty, so the else branch runs and extras.url fails with a NullPointerException. The surrounding catch takes it and prints the trace, and startActivity is never reached. The user taps the notification and sees nothing, although the target class and flags have already been worked out correctly.

Take an extra of "null". Today extras is null, the intent points at PopActivity, isEmpty gives false, the url read throws, and no screen opens. With the decision resting on the command itself, the same input logs the existing "empty extra!" warning, leaves the url out and opens PopActivity. An extra of {"type":"login"} goes the same way before and after: the command is not null, the type matches, LoginActivity is chosen, and the url is attached with whatever value the command carries, which is null here because the JSON has none.

The smallest remedy would be to swap the condition and leave the rest in place. I prefer to put the building of the intent into a private helper that receives only the context and the parsed command. The defect comes from having both the raw string and its parsed form at hand and consulting a different one at each step. Inside the helper the raw string is out of reach, so the class choice and the url both have to follow from the same null check. Trimming the text before the isEmpty test would be weaker, since it would cover spaces but still fail on the literal null.

I leave text that does not parse alone. Callers do hand the receiver an extra that is not JSON, and there Gson throws, the catch prints the trace and no screen opens. That is a broken message rather than one without a command, and guessing a screen for it is a separate decision. So the parse, the building of the intent and the startActivity call all stay inside the same try, and an exception from any of them is still handled as it is now. The debug line with the raw extra also still comes before the warning.

For a missing or zero-length extra nothing changes, because Gson gives null for those too, so testing the command covers everything that the text test covered. TextUtils then has no remaining use in the receiver and its import can go. The flags and the reasons given for them move along with the code they explain. The class comment says that the screen is opened with the command's url, which is not true when there is no command, so it should state that case as well. The comment beside the url check has to describe blank text and the null literal, not just an empty extra.

A test should pin down the cases where the text and the command disagree: an extra of a few spaces and an extra of "null" should each start PopActivity with no url extra on the intent. Beside them I would keep a login command that starts LoginActivity, a command of another type whose url arrives unchanged, and invalid JSON that starts nothing. The last one matters because it shows that the fix has not quietly widened into a fallback for every failure.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts for two actions. A new registration ID is saved to preferences under
  * "registration_id" and announced with a REG_TOKEN broadcast. When a notification is opened, its
  * JSON extra is parsed into a JpushCmd, and either the login screen or the pop screen is opened
- * with the command's url. Any other action is only logged.
+ * with the command's url. An extra that holds no command (empty, blank or a JSON null) opens the
+ * pop screen without a url. Any other action is only logged.
  */
 package com.valletix.namiboxtool.ui;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,20 +41,7 @@
             try {
                 extras = new Gson().fromJson(extras_str, JpushCmd.class);
                 Log.d("MainReceiver", "open launcher, extras=" + extras_str);
-                // A type of "login" opens LoginActivity. Anything else, including a null parse
-                // result, opens PopActivity.
-                Intent pop = new Intent(context, extras != null && "login".equals(extras.type) ? LoginActivity.class : PopActivity.class);
-                // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP
-                // makes an existing instance of the target come to the front instead of a new one
-                // being stacked on top.
-                pop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // An empty extra parses to null, so this check also keeps extras.url from being
-                // read on a null object. The activity still opens, but without a url.
-                if (TextUtils.isEmpty(extras_str)) {
-                    Log.w("MainReceiver", "empty extra!");
-                } else {
-                    pop.putExtra("url", extras.url);
-                }
+                Intent pop = buildScreenIntent(context, extras);
                 context.startActivity(pop);
             }catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +50,26 @@
             Log.d("MainReceiver", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Builds the intent for the screen that a parsed command asks for. The command is null when
+     * the extra held none. Everything here depends on the command, never on the raw extra text.
+     */
+    private static Intent buildScreenIntent(Context context, JpushCmd cmd) {
+        // A type of "login" opens LoginActivity. Anything else, including a null command, opens
+        // PopActivity.
+        Intent pop = new Intent(context, cmd != null && "login".equals(cmd.type) ? LoginActivity.class : PopActivity.class);
+        // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP
+        // makes an existing instance of the target come to the front instead of a new one
+        // being stacked on top.
+        pop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Blank text and a JSON null parse to null just like an empty extra. The activity still
+        // opens for all of them, but without a url.
+        if (cmd == null) {
+            Log.w("MainReceiver", "empty extra!");
+        } else {
+            pop.putExtra("url", cmd.url);
+        }
+        return pop;
+    }
 }
